When the transport receiver drops or misroutes an event, its log output does not explain why. A missing message Handler is logged without the key that was lost. A service error whose app instance id matches neither the FD nor the streaming id is silently discarded. Streaming warnings and errors are routed with no log at all, unlike FD ones. Service updates for an unknown app go to the streaming path without comment. Unhandled keys vanish without a trace. The FD model sync logs under a misleading label and is quiet when it finds no captured files. Each of these outcomes should leave a clear log line.

The receiver's post method logs one line on entry with the key and the object, then maps the key to a Handler message. Several of the paths below that entry line make decisions that later show up as missing behaviour, and they leave nothing in the log to show which decision was taken. I want each branch that drops, reroutes or skips something to say so, and I want the wording to use this class's own prefix.

The first gap is the null Handler guard. Today it logs "_msgHandler is Null" and returns. The key is in the entry line just above, but once many posts interleave it is hard to pair them up. The comment above the guard already says every key is dropped, including the cache-only ones. So the error line itself should name the key being dropped. For key 29 with no Handler, the log today reads "_msgHandler is Null". Afterwards it reads "MSDCTransportReceiver: _msgHandler is Null, dropping key = 29". Nothing else changes there: the method still returns before the cache is touched.

The second gap is the default branch. The comment says keys without a case fall to default and are ignored, and the branch is a bare break. A key the receiver does not know about, such as 27, looks in the log exactly like one that was handled. I am adding an info line in default that names the key as unhandled. The comment becomes "are logged and ignored". I considered an error level here, but keys such as 28 are deliberately ignored with an info line. An unmapped key is more likely a new transport event than a fault, so info matches the existing tone.

Key 23 chooses code 23 when the app instance id equals sFdAppInstanceId ignoring case, and code 6 otherwise. The comment is explicit that an id matching neither stored id still gets code 6. I keep that routing exactly. The else branch already logs "STREAMING_SERVICE_UPDATES_AVAILABLE_MSG", but for an unknown id that line is misleading. Inside the else, if the id does not equalsIgnoreCase sStreamingAppInstanceId, I log an error naming the id and both stored ids before the existing line, and the message is still sent. If sStreamingAppInstanceId is null, equalsIgnoreCase returns false and the error is logged, which is the right outcome. If the notification's own id is null, the existing FD comparison already throws before this point, so my check adds no new failure. I extend the comment so it mentions the extra log line.

Key 26 is the weakest spot. It sorts by owner and then by the event sender's warning check. The FD branches log "serviceError FD_WARNING_MSG" and "serviceError FD_ERROR_MSG", but the streaming branches log nothing. When the id matches neither stored id, the error is dropped with no trace, and the comment says outright that nothing is sent. A service error that disappears this way is exactly what someone will chase later. I add a line logging the error id next to the existing app instance id line, so every branch has it. I give the streaming warning and error branches lines that mirror the FD ones. I also add a final else that logs an error naming the app instance id and both stored ids. The FD log texts stay as they are. The comment gains a clause saying the dropped error is logged. Routing is unchanged: a warning id under the streaming owner still goes out as 35, and an unknown owner still sends no message.

For example, suppose an error notification arrives whose app instance id is "X", while the FD id and the streaming id are both something else. Today the only log lines are the entry line and "info.getAppInstanceId() = X", and nothing further happens. Afterwards there is also the error id line and an error line saying the error was dropped because "X" matches neither stored id, followed by both ids.

Key 29 runs the FD model sync once per arming. Its two debug lines start with " onServiceConnected :", a label that does not describe where they run, so a search for this receiver's output misses them. I retag both with the class prefix and call them part of the FD model sync. The 48 message line also gets the task count from the map size it already checks. When the map is null or empty, the present code silently skips the 48 message. I add an else that logs which of the two cases occurred and that FILE_LIST_AVAILABLE_MSG is not sent, matching the comment that the 1033 message still follows. The flag handling, the cache update and both sends are untouched.

I do not want to add logging for key 33 or the plain forwarding cases. The entry line already records the key and the object, and those paths make no decision that could go wrong silently. Extra lines there would only repeat the entry line.

I use only MSDCLog.i, MSDCLog.e and MSDCLog.d, which the class already calls, and values the code already reads: getErrorId, getAppInstanceId, the two static ids and the map. getErrorId is only concatenated into strings, so its return type does not matter. No new imports are needed.

A test should post key 26 with an unknown app instance id and check that no message reaches the Handler and that the dropped-error line is logged. It should post key 23 with an unknown id and check that message 6 is still sent. It should post key 29 with an empty captured file list and check that only 1033 is sent. It should post an unmapped key and check that nothing is sent. The existing routing tests should pass unchanged.

@@ -72,12 +72,12 @@
         // cache-only keys 29 and 33.
         Handler _msgHandler = MSDCApplication.getMSDCMessageHandler();
         if (_msgHandler == null) {
-            MSDCLog.e("_msgHandler is Null");
+            MSDCLog.e("MSDCTransportReceiver: _msgHandler is Null, dropping key = " + key);
             return;
         }
         // Most keys forward obj unchanged under another message code: key 17 becomes what 1028,
         // and key 48 becomes 1031. Some keys, such as 43, 45, 46, 50 and 55, keep the same number.
-        // Keys with no case fall to default and are ignored.
+        // Keys with no case fall to default and are logged and ignored.
         switch (key) {
             case 17:
                 _msgHandler.sendMessage(_msgHandler.obtainMessage(1028, obj));
@@ -113,12 +113,19 @@
                 MSDCLog.i("MSDCTransportReceiver: sFdAppInstanceId = "+MSDCInternalApplication.sFdAppInstanceId);
                 MSDCLog.i("MSDCTransportReceiver: sStreamingAppInstanceId = "+MSDCInternalApplication.sStreamingAppInstanceId);
                 // An app instance id equal to sFdAppInstanceId, ignoring case, selects code 23.
-                // Any other id selects code 6, including one that matches neither stored id.
-                // Neither message carries a payload.
+                // Any other id selects code 6, including one that matches neither stored id; that
+                // case also logs an error naming both stored ids. Neither message carries a
+                // payload.
                 if (sInfo.getAppInstanceId().equalsIgnoreCase(MSDCInternalApplication.sFdAppInstanceId)) {
                     MSDCLog.i("MSDCTransportReceiver: FD_SERVICE_UPDATES_AVAILALE_MSG");
                     _msgHandler.sendMessage(_msgHandler.obtainMessage(23));
                 } else {
+                    if (!sInfo.getAppInstanceId().equalsIgnoreCase(MSDCInternalApplication.sStreamingAppInstanceId)) {
+                        MSDCLog.e("MSDCTransportReceiver: service updates appInstanceId = " + sInfo.getAppInstanceId()
+                                + " matches neither sFdAppInstanceId = " + MSDCInternalApplication.sFdAppInstanceId
+                                + " nor sStreamingAppInstanceId = " + MSDCInternalApplication.sStreamingAppInstanceId
+                                + ", routing to streaming");
+                    }
                     MSDCLog.i("MSDCTransportReceiver: STREAMING_SERVICE_UPDATES_AVAILABLE_MSG");
                     _msgHandler.sendMessage(_msgHandler.obtainMessage(6));
                 }
@@ -133,10 +140,11 @@
 
                 ServiceErrorNotification srvErrorInfo = (ServiceErrorNotification) obj;
                 MSDCLog.i("MSDCTransportReceiver: info.getAppInstanceId() = "+srvErrorInfo.getAppInstanceId());
+                MSDCLog.i("MSDCTransportReceiver: info.getErrorId() = "+srvErrorInfo.getErrorId());
                 // Errors are sorted first by owner, then by the event sender's warning check. FD
                 // warnings go out as 34 and FD errors as 22; streaming warnings go out as 35 and
                 // streaming errors as 8. An id that matches neither stored instance id sends
-                // nothing.
+                // nothing, but the dropped error is logged with both stored ids.
                 if (srvErrorInfo.getAppInstanceId().equalsIgnoreCase(MSDCInternalApplication.sFdAppInstanceId)) {
                     if (MSDCAppManagerImpl.getAppManagerImpInstance().getsMsdcEventSender().isFDWarningMsg(srvErrorInfo.getErrorId())) {
                         MSDCLog.i("serviceError FD_WARNING_MSG");
@@ -147,10 +155,16 @@
                     }
                 } else if (srvErrorInfo.getAppInstanceId().equalsIgnoreCase(MSDCInternalApplication.sStreamingAppInstanceId)) {
                     if (MSDCAppManagerImpl.getAppManagerImpInstance().getsMsdcEventSender().isStreamingWarningMsg(srvErrorInfo.getErrorId())) {
+                        MSDCLog.i("serviceError STREAMING_WARNING_MSG");
                         _msgHandler.sendMessage(_msgHandler.obtainMessage(35, srvErrorInfo));
                     } else {
+                        MSDCLog.i("serviceError STREAMING_ERROR_MSG");
                         _msgHandler.sendMessage(_msgHandler.obtainMessage(8, srvErrorInfo));
                     }
+                } else {
+                    MSDCLog.e("MSDCTransportReceiver: serviceError dropped, appInstanceId = " + srvErrorInfo.getAppInstanceId()
+                            + " matches neither sFdAppInstanceId = " + MSDCInternalApplication.sFdAppInstanceId
+                            + " nor sStreamingAppInstanceId = " + MSDCInternalApplication.sStreamingAppInstanceId);
                 }
                 break;
             case 28:
@@ -170,13 +184,17 @@
                     // A null or empty map sends no 48 message, but the 1033 message below is still
                     // sent.
                     if (taskToFileDataMap != null && taskToFileDataMap.size() > 0) {
-                        MSDCLog.d(" onServiceConnected : MSDCMessageHandler sendMessage FILE_LIST_AVAILABLE_MSG");
+                        MSDCLog.d("MSDCTransportReceiver: FD model sync sendMessage FILE_LIST_AVAILABLE_MSG, tasks = "
+                                + taskToFileDataMap.size());
                         MSDCApplication.getMSDCMessageHandler().sendMessage(
                                 MSDCApplication.getMSDCMessageHandler()
                                     .obtainMessage(48, taskToFileDataMap));
-                    }
-
-                    MSDCLog.d(" onServiceConnected : MSDCMessageHandler sendMessage ACTIVE_FD_STATE_UPDATED");
+                    } else {
+                        MSDCLog.d("MSDCTransportReceiver: FD model sync found no captured files (map is "
+                                + (taskToFileDataMap == null ? "null" : "empty") + "), FILE_LIST_AVAILABLE_MSG not sent");
+                    }
+
+                    MSDCLog.d("MSDCTransportReceiver: FD model sync sendMessage ACTIVE_FD_STATE_UPDATED");
                     // A newly constructed state object with no fields set is sent under the same
                     // code 1033 that key 49 uses for received state updates.
                     FileDownloadStateUpdatesAvailable FDStateInfo = new FileDownloadStateUpdatesAvailable();
@@ -241,6 +259,7 @@
                 _msgHandler.sendMessage(_msgHandler.obtainMessage(4000));
                 break;
             default:
+                MSDCLog.i("MSDCTransportReceiver: unhandled key = " + key + ", ignored");
                 break;
         }
     }
